Deleting several favorites in quick succession can take the wrong row off the screen. A waiting delete is remembered only by the list position it had when confirmed, and positions shift as soon as an earlier delete completes, so two running deletes can share one position. A favorite that is still waiting then vanishes, while the one really deleted stays visible. Each successful delete should remove exactly the favorite it was for, also when the list has been reloaded in the meantime. A failed delete should leave its row in place. The messages shown to the user stay as they are.

When the user confirms a delete, the positive button handler stores the chosen item in pendingDeletes under (int) id, which is also the index used to read the item from the list. The same number goes to deleteMyFavorite and comes back as arg1 of the 654321 message. The handler looks up whatever sits under that number, drops the entry and removes the object from the list.

The cause of the trouble is that a list index is not an identity. It describes a row at one moment, and every successful delete moves all later rows up by one. Nothing in the dialog callback stops the user from confirming a second or third delete while the first is still running, so two running requests can end up carrying the same number. SparseArray.put then silently replaces the earlier entry.

Take a list of A, B, C, D. The user deletes A, which stores A under 0, and then B, which stores B under 1. The reply for A arrives, so the list becomes B, C, D and C now sits at index 1. The user deletes C, and C overwrites B under 1. When the reply for B arrives with arg1 equal to 1, the handler finds C and removes it. The reply for C, also carrying 1, finds nothing. The screen ends with B and D, although B is a favorite that was deleted. If the delete of C fails instead, C is gone from the screen although it still exists, and B is still there although it does not.

What the reply needs is a key that belongs to one request and never to another. I give each call of deleteMyFavorite its own number from a counter in the fragment. In the same example A waits under 1, B under 2 and C under 3. The reply for B carries 2 and removes B, the reply for C carries 3 and removes C, and only D is left. The order in which the replies arrive no longer matters.

There is a second weakness in the same lookup. The handler removes the stored object itself, which is safe against hitting the wrong index, but it relies on that object still being in the list. A reload between the request and the reply probably fills the list with freshly parsed objects for the same favorites. Unless MyFravorite compares by content, which I still have to check, list.remove then matches nothing and the deleted favorite stays on screen. So I keep the ID in pendingDeletes rather than the item, and on success I remove the rows whose ID equals it. The ID is already what the delete request is started with, so it names the same thing on both sides.

I could use the ID alone and drop the map, but the reply hands back only an int in the part the handler uses, while the ID is a String. Carrying the ID in the message would mean changing DeleteMyFavoriteRequest, which is a wider change than this problem deserves. Blocking further deletes while one is running would also avoid the collision, but it would take away something the user can do today and would still leave the reload case open. The request takes an int that the handler reads back from arg1, so a different int fits without touching its constructor. I do have to check that the request merely passes that value along; the comment on deleteMyFavorite says it does.

The loop over the list runs from the end to the start, because removing by index while walking forward would skip the row after each hit. It does not stop at the first match: if the same favorite happens to be loaded twice, both rows refer to something that no longer exists. If the same favorite is confirmed twice before the first reply, both requests get their own number, and the second success reply simply finds no row.

Unique numbers bring one new duty. With positions, a leftover entry from a failed delete was sooner or later overwritten; now it would stay for the life of the fragment. The 654221 case therefore drops the entry under arg1 and leaves the list alone. That reply probably carries the same number as the success reply, but this needs confirming. The counter starts at 1, so if arg1 is simply left unset it reads as 0 and the removal does nothing.

Storing the ID moves from the dialog callback into deleteMyFavorite, next to the place where the number is taken. It still happens before request.start(), so a fast reply cannot arrive ahead of its entry. The callback is then left with starting the delete and dismissing the dialog. The comments that speak of positions have to follow, including the overview at the top.

A test should pin down the A, B, C sequence above with the reply for A delivered before C is confirmed, and expect only D to remain. A second should replace the list contents with new objects holding the same IDs before the success message arrives, and expect the matching row to go. A third should send 654221 and expect the list to be unchanged.

@@ -4,8 +4,8 @@
  * loading or deleting, comes back through the single handler, which builds the list view when the
  * first message arrives. Paging state lives in searchCondition, and the list object is shared with
  * the adapter, so removing from it and calling notifyDataSetChanged updates the screen. Deletes go
- * through a confirm dialog, and the chosen item waits in pendingDeletes under its position until
- * the reply.
+ * through a confirm dialog, and the ID of the chosen item waits in pendingDeletes under a number
+ * that belongs to that one request. The success reply removes the row holding that ID.
  */
 package com.dradador.module.myfavorite;
 
@@ -68,8 +68,17 @@
 	 */
 	private boolean onLoading = false;
 
-	// Items awaiting a delete reply, keyed by the position sent with the request.
-	private SparseArray<MyFravorite> pendingDeletes = new SparseArray<MyFravorite>();
+	/**
+	 * IDs of favorites awaiting a delete reply, keyed by the number sent with the request. List
+	 * positions shift when rows go away, so they cannot tell two running deletes apart.
+	 */
+	private SparseArray<String> pendingDeletes = new SparseArray<String>();
+
+	/**
+	 * Number for the next delete request. It starts at 1, so a message whose arg1 was never set,
+	 * which reads as 0, matches no entry.
+	 */
+	private int nextDeleteNumber = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,26 +151,33 @@
 				Toast.makeText(App.getInstance(), R.string.net_type_mobile,
 						Toast.LENGTH_SHORT).show();
 				return;
-			// Here arg1 is the list position given to deleteMyFavorite, not a total count. It is
-			// used to look up the item that was chosen when the delete was confirmed.
+			// Here arg1 is the number deleteMyFavorite gave to the request, not a total count. It
+			// is used to look up the ID of the favorite whose delete was confirmed.
 			case 654321:
-				 int click_position = msg.arg1; 
+				 int deleteNumber = msg.arg1;
 				 Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.courses_deleted),
 						  Toast.LENGTH_SHORT).show();
 					
-				 MyFravorite deleted = pendingDeletes.get(click_position);
-				 // The entry is removed whether or not it was found, so each position key is used
-				 // only once.
-				 pendingDeletes.remove(click_position);
-				 // The item is removed by object, not by index, so a refresh between the request
-				 // and the reply cannot remove the wrong row.
-				 if (deleted != null)
-					 MyFavoriteListFragment.this.list.remove(deleted);
+				 String deletedId = pendingDeletes.get(deleteNumber);
+				 // The entry is removed whether or not it was found, so each number is used only
+				 // once.
+				 pendingDeletes.remove(deleteNumber);
+				 // The row is found by ID, not by index or object, so the right one goes away even
+				 // if a refresh between the request and the reply has put new objects in the list.
+				 if (deletedId != null) {
+					 for (int i = MyFavoriteListFragment.this.list.size() - 1; i >= 0; i--) {
+						 if (deletedId.equals(MyFavoriteListFragment.this.list.get(i).ID))
+							 MyFavoriteListFragment.this.list.remove(i);
+					 }
+				 }
 					
 				 MyFavoriteListFragment.this.adapter.notifyDataSetChanged();
 				
 				return;
 			case 654221:
+				  // The favorite still exists, so its row stays and only the waiting entry is
+				  // dropped.
+				  pendingDeletes.remove(msg.arg1);
 				  Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.fail_to_delete),
 						  Toast.LENGTH_SHORT).show();
 					
@@ -271,10 +287,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The item is stored before the request starts, so the
-										// success reply can find it by the same position.
-										pendingDeletes.put((int) id, item);
-										deleteMyFavorite(item.ID, (int) id);
+										deleteMyFavorite(item.ID);
 										alertDialog.dismiss();
 									}
 
@@ -308,10 +321,14 @@
 	}
 	
 	/**
-	 * position goes with the request and comes back as arg1 of the 654321 reply.
-	 */
-	private void deleteMyFavorite(String id , int position) {
-		DeleteMyFavoriteRequest request = new DeleteMyFavoriteRequest(id, handler, position);
+	 * Each call takes its own number, which goes with the request and comes back as arg1 of the
+	 * 654321 reply. The ID is stored under that number before the request starts, so the reply
+	 * can always find it.
+	 */
+	private void deleteMyFavorite(String id) {
+		int deleteNumber = nextDeleteNumber++;
+		pendingDeletes.put(deleteNumber, id);
+		DeleteMyFavoriteRequest request = new DeleteMyFavoriteRequest(id, handler, deleteNumber);
 		request.start();
 	}
 
